The shared Toast is placed two fifths of the way down the display, but that offset is measured only when the Toast is first built. If the screen rotates afterwards, every later message appears at the old offset. Each message should sit two fifths down the current display.

MyToast.makeText reads the display height from the WindowManager and calls setGravity with Gravity.TOP and an offset of height * 2 / 5. showToast keeps the Toast in sToast. When isJumpWhenMore is false, which is the default until init is called, later messages take the reuse path. That path only puts the new text into the message TextView and changes the duration. So the vertical offset stays whatever it was when the Toast was created.

A portrait display 1920 px tall gives an offset of 768. After a rotation to landscape the display is 1080 px tall. The correct offset is then 432, but the reused Toast still uses 768. That puts it about 71% of the way down, close to the bottom edge, and no longer at two fifths. With jumping on, cancelToast drops the Toast and a fresh one is built each time, so that mode already gets the current height. The bug only affects the reuse path.

One fix would be to cancel and rebuild the Toast whenever the height changes. That would make the message flicker, and it would undo the reason for sharing one Toast. The simpler fix is to move the offset calculation into a small static helper in MyToast. makeText keeps using it exactly as before, and the reuse path calls setGravity with it on every show. The reuse path uses the application context, like the creation path, so the static Toast still holds no caller context. Gravity.TOP and the horizontal offset of 0 are unchanged, so the first Toast lands exactly where it does today.

Text, duration, the jumping behaviour and all the overloads stay as they are. Callers such as SMainActivity's exit prompt notice only that the Toast now follows the rotation. A test should show one message, change the display height, show a second message without init(true), and check that the Toast's y offset equals two fifths of the new height.

@@ -178,6 +178,9 @@
                 tvMsg.setText(message);
             }
             sToast.setDuration(duration);
+            // The display height may have changed since the Toast was built, for example after a
+            // rotation, so the offset is worked out again for this message.
+            sToast.setGravity(Gravity.TOP, 0, MyToast.getTopOffset(context.getApplicationContext()));
         }
 
         sToast.show();
@@ -226,15 +229,19 @@
             TextView message = (TextView) layout.findViewById(R.id.message);
             message.setText(text);
 
+            toast.setGravity(Gravity.TOP, 0, getTopOffset(context));
+            toast.setView(layout);
+            toast.setDuration(duration);
+
+            return toast;
+        }
+
+        public static int getTopOffset(Context context){
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int height = wm.getDefaultDisplay().getHeight();
-            // The offset from the top is two fifths of the display height; on a display 1920 px
-            // tall the Toast sits 768 px down.
-            toast.setGravity(Gravity.TOP, 0, height * 2 / 5);
-            toast.setView(layout);
-            toast.setDuration(duration);
-
-            return toast;
+            // The offset from the top is two fifths of the current display height; on a display
+            // 1920 px tall the Toast sits 768 px down.
+            return height * 2 / 5;
         }
     }
 }
